The check for whether a friend notification is an apply message repeats the same platform text comparison for each accepted flag. Keep the accepted flags in one place and make the check plain Java, so it is easier to extend and test. Every flag, including null, must get today's answer.

isApplyMessage answers one question, whether the flag is one of a small set, but it spells this out as two TextUtils.equals calls joined by an or. Each call reads getFlag() again and differs from the other only in its literal. The accepted values are buried in the expression, and a further one would mean copying the whole comparison once more.

TextUtils is there for null safety, since a flag that was never set is null. That safety doesn't need an Android class. Swapping in "FR".equals(getFlag()) and its twin would remove the import but keep the repetition, so I prefer a private constant list, APPLY_FLAGS, and a single contains call. With two entries a linear lookup is perfectly adequate, and a hash set would add nothing. The list choice does matter in one respect: Arrays.asList accepts contains(null) and returns false, whereas the immutable List.of collections throw a NullPointerException for it. I want that noted beside the constant so nobody swaps it later without thinking.

Take the flag "AFR": today the first comparison is false and the second true, so the result is true; with the list, contains finds the second entry and also gives true. Take null: today both comparisons are false, and contains(null) matches neither entry, so the answer stays false. Matching remains exact and case-sensitive, so "fr" and "" are still rejected. The method keeps its name and signature, and still goes through getFlag(), so callers need no change.

A test should pin down "FR" and "AFR" as true, and null, "", "fr" and an unrelated value as false. With TextUtils gone from this check, such a test should be able to run as an ordinary JVM unit test, where Android framework methods are normally only stubs. The constant is static, so it adds no state to individual messages.

@@ -5,11 +5,18 @@
  */
 package com.melmetec.tchat.http.ss.bean;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.List;
 
 import com.melmetec.tchat.message.bean.ContactDetailInfor;
 
 public class NewFriendMessage{
+	/**
+	 * The flags that mark an apply message, matched exactly. The flag of a message may be null,
+	 * so this must stay a list whose contains(null) returns false instead of throwing.
+	 */
+	private static final List<String> APPLY_FLAGS = Arrays.asList("FR", "AFR");
+
 	/**
 	 * Icon, nickname and text default to "", while the ids, flag and mobile default to null.
 	 */
@@ -61,8 +68,8 @@
 	}
 	
 	public boolean isApplyMessage(){
-		// Only the exact flags "FR" or "AFR" count; a null flag or any other value gives false.
-		return TextUtils.equals("FR", getFlag())||TextUtils.equals("AFR",getFlag());
+		// A null flag or any value outside APPLY_FLAGS gives false.
+		return APPLY_FLAGS.contains(getFlag());
 	}
 	public String getFlag() {
 		return flag;
